Reading a SecurityCapabilities back from a Parcel fails completely when a single status cannot be understood. If a field is flagged as set but its name is not an Availability constant, or the name is missing, the read throws and the statuses that are perfectly readable are lost with it. A parcel written by a build with different constant names can cause this. Such a status should come back as UNKNOWN, while every other status keeps the value it was written with. Fields written as null must still come back as null, and the parcel layout must not change.

The constructor that takes a Parcel reads five statuses in turn: sacStatus, bacStatus, aaStatus, eacStatus and caStatus. For each one it reads an int, and if that int is 1 it reads a string and passes it to Availability.valueOf. Any other int sets the field to null. The null case is therefore handled, but the case where a name is present and unusable is not.

There are two ways for that to go wrong. Availability.valueOf throws IllegalArgumentException when the string matches none of UNKNOWN, PRESENT and NOT_PRESENT. Before that, the !! on readString throws a NullPointerException if the string itself is null. Neither exception is caught in the constructor, so it leaves through createFromParcel and the caller gets no object at all, even if the other four fields are sound.

The comment on the enum already admits the first case, because it warns that renaming a constant makes valueOf fail on parcels that hold the old name. The same happens when a newer build adds a constant and an older one reads it. Whether parcels really travel between builds in this program still has to be checked, but the class is a Parcelable that stores names, so its reader should cope with a name it does not know.

The sensible result for such a field is UNKNOWN. It is the value every status has in a newly constructed instance, and it says what is true here: the reader cannot tell what the availability is. PassportNFC, for example, builds its accessState with the no-argument constructor, so it starts from UNKNOWN for every status and already has to live with that value.

Null would be the wrong choice, although the constructor already uses it for a flag other than 1. A null in the result means that the writer had null in that field. If an unrecognised name also became null, a reader could no longer distinguish a status that was deliberately empty from one that was set to something it does not understand. NOT_PRESENT would be worse still, because it would claim a definite answer that nobody gave.

Catching the exception around the whole constructor body would be short, but it would stop at the first bad field and leave the later ones at their initial UNKNOWN, so good data would still be lost. The decision has to be made for each field separately. Repeating it inside all five if blocks would make an already repetitive constructor much longer, so I move the reading of one status into a private function, readStatus, in the companion object, and the constructor calls it five times in the existing order.

Inside readStatus I compare the name with each entry of Availability.values() instead of calling valueOf and catching IllegalArgumentException. An unknown name is an expected input now, so an exception is not the right way to detect it. The comparison also covers a null name without a separate check, since null equals no constant's name and the loop simply falls through to UNKNOWN. With three constants, the cost of the loop does not matter.

The position in the parcel needs care. The fields have no lengths or markers between them, so a skipped string would shift every later read. readStatus takes the name off the parcel before it looks at it, which means that an unrecognised name uses up exactly as much of the parcel as a valid one. A flag other than 1 still yields null with no string read, as it does today.

Take a parcel that holds 1, "PRESENT", 1, "UNSUPPORTED", 0, 1, "NOT_PRESENT", 1, "UNKNOWN". Today sacStatus becomes PRESENT, then valueOf throws on "UNSUPPORTED" and the object is never returned. With readStatus the result is PRESENT for sacStatus, UNKNOWN for bacStatus, null for aaStatus, NOT_PRESENT for eacStatus and UNKNOWN for caStatus. If the second string is null instead of "UNSUPPORTED", the present code throws at the !!, while the new code gives the same five values as before.

One consequence should be accepted knowingly. The unrecognised name is not kept, so if the object is later written to another parcel, that field goes out as UNKNOWN. Preserving the raw text would need extra state beside each enum value, which is too much for a status that this build cannot interpret anyway. Several comments also need attention: the constructor's says that valueOf throws, the enum's says that it fails on old names, and the header and class descriptions should mention the fallback, because anyone reading a parcel will notice it.

A test should pin down the two-sided behaviour. It should place an unrecognised name in each of the five positions in turn and check that this field alone is UNKNOWN while the remaining four keep their values, since that proves the position stays aligned. It should do the same for a flag of 1 followed by a null string. A round trip that mixes null with all three constants should confirm that null stays null and that valid names are still matched.

@@ -3,7 +3,8 @@
  * the fixed order sac, bac, aa, eac, ca: an int flag, 1 when the field is set and 0 when null,
  * followed by the enum name only when set. The Parcel constructor, reached through CREATOR, reads
  * the fields back in the same order. A newly constructed instance starts every status at UNKNOWN,
- * but a field written as null comes back as null.
+ * but a field written as null comes back as null. A field whose flag is 1 but whose name is missing
+ * or matches no Availability constant comes back as UNKNOWN, and the fields after it are still read.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Parcelable set of availability statuses for SAC, BAC, AA, EAC and CA.
+ *
+ * Reading one from a Parcel does not fail on an unrecognised status name: that status becomes
+ * UNKNOWN and the others keep the values they were written with.
  */
 class SecurityCapabilities() : Parcelable {
 	var sacStatus: Availability? = SecurityCapabilities.Availability.UNKNOWN
@@ -21,35 +25,14 @@
 	var caStatus: Availability? = SecurityCapabilities.Availability.UNKNOWN
 	/**
 	 * Reads must match writeToParcel in order and shape exactly. Any flag other than 1 yields
-	 * null, and valueOf throws IllegalArgumentException for a name that is not an Availability
-	 * constant.
+	 * null, and a name that is not an Availability constant yields UNKNOWN for that field only.
 	 */
 	constructor(parcel: Parcel) : this() {
-		if (parcel.readInt() == 1) {
-			sacStatus = Availability.valueOf(parcel.readString()!!)
-		} else {
-			sacStatus = null
-		}
-		if (parcel.readInt() == 1) {
-			bacStatus = Availability.valueOf(parcel.readString()!!)
-		} else {
-			bacStatus = null
-		}
-		if (parcel.readInt() == 1) {
-			aaStatus = Availability.valueOf(parcel.readString()!!)
-		} else {
-			aaStatus = null
-		}
-		if (parcel.readInt() == 1) {
-			eacStatus = Availability.valueOf(parcel.readString()!!)
-		} else {
-			eacStatus = null
-		}
-		if (parcel.readInt() == 1) {
-			caStatus = Availability.valueOf(parcel.readString()!!)
-		} else {
-			caStatus = null
-		}
+		sacStatus = readStatus(parcel)
+		bacStatus = readStatus(parcel)
+		aaStatus = readStatus(parcel)
+		eacStatus = readStatus(parcel)
+		caStatus = readStatus(parcel)
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,8 +69,8 @@
 	}
 
 	/**
-	 * Constants travel by name, so renaming one makes valueOf fail on parcels that hold the old
-	 * name.
+	 * Constants travel by name, so after renaming one, parcels that hold the old name are read as
+	 * UNKNOWN. UNKNOWN itself must stay, because it is the fallback for every unrecognised name.
 	 */
 	enum class Availability { UNKNOWN, PRESENT, NOT_PRESENT }
 
@@ -103,5 +86,25 @@
 		override fun newArray(size: Int): Array<SecurityCapabilities?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads one status: an int flag, then the enum name only when the flag is 1. Any other
+		 * flag yields null.
+		 *
+		 * The name is taken off the parcel before it is checked, so an unrecognised or null name
+		 * yields UNKNOWN and leaves the parcel at the start of the next field.
+		 */
+		private fun readStatus(parcel: Parcel): Availability? {
+			if (parcel.readInt() != 1) {
+				return null
+			}
+			val name = parcel.readString()
+			for (availability in Availability.values()) {
+				if (availability.name == name) {
+					return availability
+				}
+			}
+			return Availability.UNKNOWN
+		}
 	}
 }
